The loading phase always raises the progress by a fixed 5 per tick, so the splash lasts about four seconds no matter what the activity wants. A caller should be able to choose how fast loading advances, for a quicker start or a longer splash. Whatever step is chosen, the progress and bar must never run past the full value, and loading must still finish.

While `showMenu` is false, the thread adds a hard-coded 5 to `loading_num` on every tick while it is below 100. It then sets `BarWidth` to twice that value and posts START. With `sleepSpan` at 200 ms, loading always takes 20 ticks. Apart from the package-visible `sleepSpan`, the only knob is the literal 5 inside the loop, so the activity that creates the thread has no way to change the step. The activity already talks to the thread through `setFlag`, so a second setter of the same shape is the natural way to expose the step.

A bigger step raises a problem the literal 5 happened to hide. The guard only checks `loading_num<100` before adding, so any step that does not divide 100 overshoots. With a step of 30, the present arithmetic gives 0, 30, 60, 90, then 120, and `BarWidth` ends at 240 instead of 200. So the increment must be capped at 100 with `Math.min`, which keeps the final value and the bar width at their full size whatever the step. Once `loading_num` reaches exactly 100, the existing else branch posts SHOWMENU as before. With the default step of 5 the cap never bites, so the sequence 5, 10, …, 100 and the START messages are exactly what they are today.

I considered making the step a constructor argument. The activity probably constructs the thread in one place with just `this`, though, and that call has to keep working unchanged. A setter with a default of 5 leaves that construction and `setFlag(false)` untouched. I also considered tying the step to `sleepSpan` so callers could give a total duration instead. That would still need rounding and the same cap, so a plain step is simpler and easier to reason about. The new field is volatile for the same reason `flag` is: the setter may be called from the UI thread while the loop runs.

The edge cases are non-positive steps. A step of 0 would keep `loading_num` below 100 forever, and the menu would never appear. A negative step would drive the bar backwards. The setter therefore raises anything below 1 to 1, which means 100 ticks, about 20 seconds, at the current `sleepSpan`. The comment above the loading branch states the fixed 5 and the 20-tick, 4-second figure as facts, so it has to say that these describe the default step and that progress stops at 100.

A test should pin down several cases. With the default, `loading_num` runs from 0 to 100 in 20 START posts and then SHOWMENU follows. With a step of 30, the values are 30, 60, 90, 100, `BarWidth` ends at 200, and there are four START posts. With a step of 0 or −3, the stored step is 1. Setting the step after loading has finished should change nothing, because the menu branch never reads it.

@@ -28,6 +28,21 @@
 	 {
 	  this.flag = flag;
 	 }
+	 
+	 /**
+	  * How much the loading progress rises per tick. Volatile because it may be changed from
+	  * another thread while the loop runs.
+	  */
+	 private volatile int loadingStep = 5;
+	 
+	 /**
+	  * Sets how much the progress rises per tick while loading. Values below 1 are raised to 1 so
+	  * the loading always ends; the progress is capped at 100 whatever the step.
+	  */
+	 public void setLoadingStep(int loadingStep)
+	 {
+	  this.loadingStep = loadingStep < 1 ? 1 : loadingStep;
+	 }
 	
 	 public void run(){
 		
@@ -36,10 +51,11 @@
 			 
 			    if(!firstActivity.screen.showMenu)   
 	            {  
-	                // Adds 5 per tick, so 20 ticks of 200 ms, about 4 s, take the progress from 0
-	                // to 100, posting START at each step.
+	                // Adds loadingStep per tick (5 by default, so 20 ticks of 200 ms, about 4 s,
+	                // take the progress from 0 to 100), never going past 100, posting START at
+	                // each step.
 	                if(firstActivity.screen.loading_num<100){   
-	                	firstActivity.screen.loading_num += 5;
+	                	firstActivity.screen.loading_num = Math.min(100, firstActivity.screen.loading_num + loadingStep);
 	                	firstActivity.screen.BarWidth = firstActivity.screen.loading_num*2;  
 	                    firstActivity.myHandler.sendEmptyMessage(FirstActivity.START);   
 	                }else{
